The mini player always plays at the LOW tier's limits, whatever quality the user picked. For LOWEST and SAVING this is backwards. Their own bitrate ceilings are lower than LOW's, so shrinking the player to the mini window raises the bitrate cap instead of keeping it. A user who picked a data-saving tier can therefore use more data in the small window than in full screen. The mini player should never allow more bitrate than the selected tier allows. The higher tiers should keep their current mini-player behaviour.

Today `getMiniPlayerRendition` is declared once on the enum itself and simply returns `LOW.getRendition()`. No constant body overrides it, so all six tiers give the mini player the same rendition: a ceiling of 800000 with a 640x360 size. The comment above that line says this outright: it is LOW's rendition "whatever the receiver is".

For HIGHEST, HIGH and AUTO that is a sensible downgrade. Their own ceilings are 6100000, 2400000 and 1400000, so capping the small window at 800000 and 640x360 saves bandwidth where it is not needed. For LOW it is the identity.

LOWEST and SAVING are the problem. LOWEST's `getRendition` is 640x360 with a ceiling of 400000. SAVING's is a ceiling of 250000 with both size bounds at `Integer.MAX_VALUE`. Both ceilings are below 800000. For these two tiers, switching to the mini player replaces a lower cap with a higher one.

SAVING is the tier whose `getHourPer1GB` promises "11.5" hours per gigabyte. A user who picks it plausibly expects the mini player to respect that, and today the mini window may fetch streams up to 800000. This is a logic bug in how the mini-player rule is expressed. It is not a missing feature.

Two examples show the effect. Calling `LOWEST.getMiniPlayerRendition()` now yields a Rendition built from 800000, 0, 640, 360. What it should yield is LOWEST's own 400000, 0, 640, 360. Calling `SAVING.getMiniPlayerRendition()` now yields 800000, 0, 640, 360. With the fix it yields 250000, 0, 640, 360. Calling `HIGH.getMiniPlayerRendition()` yields 800000, 0, 640, 360 before and after.

I considered rewriting the shared method to compare the receiver's rendition with LOW's and take the smaller bounds field by field. That would need me to read `Rendition`'s fields by name. This enum only ever builds Renditions through the four-argument constructor, where the first argument is probably the maximum bitrate and the last two the width and height. I would rather not depend on field names I have not confirmed. Only two tiers misbehave, and every tier already defines its renditions as literal constructor calls in its own body. Overriding `getMiniPlayerRendition` in those two constant bodies fits the file's existing style, keeps each tier's numbers next to each other, and leaves the shared method untouched for the four tiers it already serves correctly.

For LOWEST the override can just return `getRendition()`, since its size already matches LOW's 640x360. Only its ceiling differs.

SAVING needs a judgement call. Returning its full rendition would restore the 250000 ceiling, but it would also drop the 640x360 size bound the mini player has for every other tier. So SAVING's mini-player rendition keeps its own ceiling of 250000 and takes LOW's 640x360 size. That is the tighter of the two on both axes, which is the point of the rule: the mini player should be no larger than either the LOW cap or the selected tier.

Overriding a method inside a constant body is legal here. The base method is public and not final, and LOWEST and SAVING already have bodies, so they already compile to their own anonymous subclasses. Nothing about `values()` changes. The settings code that builds its quality list from `StreaksLiveImageQuality.values()` gets the same six constants in the same order, with the same indices, types, renditions and hour strings. Only the mini-player rendition of the two lowest tiers changes, and that is the difference this fix asks for. Each call still builds a fresh Rendition, so the header's promise that callers editing the result affect no one else still holds.

The comment above the shared method becomes false once LOWEST and SAVING override it, because it claims every constant returns LOW's rendition. It should now say that tiers at or above LOW share LOW's rendition and that the two lower tiers override it. The file's header comment describes what getRendition and the valueOf overloads do, so it should gain a sentence stating the mini-player rule: the mini player never exceeds the chosen tier's own ceiling. That way a later reader does not reintroduce the flat LOW rule.

A test should check, for every constant, that the mini-player ceiling is no greater than both 800000 and the ceiling of that constant's `getRendition`. It should also check that the mini-player size is 640x360 for every constant. Worth pinning explicitly: LOWEST gives 400000, SAVING gives 250000, and HIGHEST, HIGH, AUTO and LOW still give 800000. A final check should confirm that two calls on SAVING return distinct Rendition instances.

@@ -2,7 +2,9 @@
  * Maps six StreaksLive quality tiers to a bitrate ceiling, a frame size and an hours-per-gigabyte
  * string. getRendition builds a new Rendition on every call, so a caller that edits its public
  * fields affects no other caller. The two valueOf overloads scan the constants and fall back to
- * AUTO, so they never return null.
+ * AUTO, so they never return null. getMiniPlayerRendition is capped at LOW's rendition, but
+ * LOWEST and SAVING keep their own lower ceilings there, so shrinking to the mini player never
+ * raises the bitrate allowed for the chosen tier.
  */
 package jp.obnovio.android.model.setting;
 
@@ -73,6 +75,13 @@
             // Same 640x360 size as LOW; only the ceiling drops, from 800000 to 400000.
             return new Rendition(400000, 0, 640, 360);
         }
+
+        @Override
+        public Rendition getMiniPlayerRendition() {
+            // LOW's ceiling of 800000 would exceed this tier's own 400000, and the size is
+            // already LOW's 640x360, so the mini player keeps this tier's rendition.
+            return getRendition();
+        }
     },
     SAVING(5, MovieQualityType.SAVING) {
         @Override
@@ -85,6 +94,13 @@
             // Unlike the other tiers, both size bounds are Integer.MAX_VALUE; the ceiling is
             // 250000.
             return new Rendition(250000, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public Rendition getMiniPlayerRendition() {
+            // Keeps this tier's ceiling of 250000 rather than LOW's 800000, but takes LOW's
+            // 640x360 size instead of the unbounded size of the full rendition.
+            return new Rendition(250000, 0, 640, 360);
         }
     };
 
@@ -109,8 +125,8 @@
 
     @Override
     public Rendition getMiniPlayerRendition() {
-        // Every constant returns LOW's rendition here (640x360, ceiling 800000), whatever the
-        // receiver is.
+        // Tiers at or above LOW share LOW's rendition here (640x360, ceiling 800000); LOWEST and
+        // SAVING override this so the mini player never exceeds their own lower ceilings.
         return LOW.getRendition();
     }
 
